The integration tests load the evolution scripts twice with two copies of the same connection-and-rewrite loop, which can drift apart. The second-database test restores the shared parameters in `finally` but never checks that the restore worked. The full report test checks the index CSV but not the primary key or foreign key CSVs. The second run's home page is not checked either.

What I want: the scripts loaded one way, the restore proven by a statistic that writes under the first base again, and those CSVs and the home page covered.

The `BeforeClass` hook opens a connection with `allowMultiQueries` and runs the evolution DDL and then the sample data. The test against a second database opens the same connection and runs the same two scripts. Before executing, it rewrites `dbevolution` to `evolutionnofk` and `wikistat` to `wikinofk`, and strips the `log_user` FOREIGN KEY clause with a regex. The two blocks differ only in those rewrites. A fix to one, such as a new script or a changed URL, can silently miss the other. I want a single private helper that takes the evolution database name, the base name and a flag for dropping the foreign key.

The first load then passes `dbevolution` and `wikistat`. Because `replace` with identical strings is a no-op, the scripts it runs are exactly the ones run today.

I prefer a flag over a general list of regex rewrites. Only one structural edit exists, and naming it keeps the call sites readable: the second test says `true` and means "without foreign keys". The regex text moves into the helper unchanged.

The bigger gap is in `reportOfAnotherEvolutionDatabaseWithoutForeignKeys`. It calls `SchemaEvolutionToolsuite.main` with `--dbevolution evolutionnofk --dbbasename wikinofk`, then reloads the configuration in `finally`. The header comment and the inline comment both claim the other tests still see the first database afterwards, but nothing checks it.

If `loadApplicationParameters` kept an option from the command-line run, later tests would read the wrong base. They would then fail in confusing ways, or pass by accident: both histories yield identical index and primary key CSVs, so those checks could not tell the bases apart.

A line statistic is the cheapest probe that does distinguish them. `lineStatisticCsvIndexIsTheChartsXValue` already shows that a `Statistic` given `setStatName("stattestline")` and the `PRISM_VERSIONS` query writes `csv/wikistatstattestline.csv` under `REPORT`. That file's RealDomain reads `wikistat1`. The directory and file prefix come from the base name, and the `LIKE ?` parameter is probably bound from it as well.

So I run the same query after the `finally` under a fresh name, `stattestrestored`. With the original configuration back, the CSV must be `REPORT + "csv/wikistatstattestrestored.csv"` with the row `1;wikistat1;7;`. Had the `wikinofk` parameters survived, the file would probably land under `target/cs-report/wikinofkStat/csv/` as `wikinofkstattestrestored.csv`, with `wikinofk1` in it.

I assert both sides: the expected content under `REPORT`, and the absence of the file under the `wikinofk` report. The absence check uses `assertFalse`, so it needs the import.

As the test already does for its CSVs, I delete both files before the run. A leftover from an earlier run then cannot satisfy either assertion.

The second run's home page is worth checking too. `log_user` is the only foreign key, and the existing assertions show that log's foreign key risk is 0 in the first history. Removing the foreign key therefore cannot change any table's risk. Page stays at 0.2 + 0.05 + 0.3 = 0.55 and user at 0.45, and the database rate is (0.55 + 0.45 + 0) / 3, about 33%.

So `wikinofkStatHome.html` must carry the same `<td class="evolution">33%</td>` and `<td>page</td><td>55%</td>` cells as the first report. The path follows the page naming already used in the first test: `REPORT + "wikistatStat" + page + ".html"`, with `wikinofk` in place of `wikistat`. I delete this page before the run as well.

To read files outside `REPORT`, I split the reader. A general `readFile(path)` does the UTF-8 read, and `read(file)` keeps its meaning by prefixing `REPORT`. The second test's three existing `new String(Files.readAllBytes(...))` expressions could use the new reader too, but they work, and I leave them alone.

In the first test, only `IndexChanges.csv` and `RevisionsPerMonth.csv` are compared. The nofk test already pins `PrimaryKeysChanges.csv` as `page;0;0;`, `user;1;2;`, `log;0;0;` under its header, in that table order. The two histories differ only in the foreign key clause, so the first base must produce the same file. I assert it there as well.

For foreign keys, `keyAndIndexChanges` shows the dataset has exactly one column and that log's risk is 0. The nofk test shows the header `TableName;IndexChanges - Count;IndexChange - Name;` when there are no rows. I assert that the first base's file starts with that header followed by `log;`, and that it splits into exactly two lines.

I deliberately do not pin the numbers in log's row. The one-column dataset and the zero risk make `log;0;0;` likely, but the file's row layout is not fixed anywhere in these lines. This check still contrasts with the header-only file of the run without foreign keys, which is the point.

The file's opening comment says the second-database test reloads the configuration "so later tests still see the first". Once the test checks that, the comment should say so. I update that sentence and leave the rest of the header as it is.

Edge cases follow. `Files.deleteIfExists` tolerates a first run with no report directory. The restored-statistic assertions sit after the `finally`, so an exception from `main` still propagates as before and skips them. Neither new file name collides with `stattestline`.

Example: after the nofk run, `read("csv/wikistatstattestrestored.csv")` must equal `DomainIndex;RealDomain;RangeValue;\n1;wikistat1;7;\n`. Today nothing produces or checks that file.

@@ -5,11 +5,13 @@
  * the toolsuite's main and checks the files written under REPORT. The others build single
  * statistics, run them and read their datasets, group counts or per-table risks. One test points
  * the parameters at a second evolution database and reloads the original configuration in finally,
- * so later tests still see the first.
+ * then checks that a statistic built afterwards writes under REPORT again, so later tests still
+ * see the first.
  */
 package edu.ucla.cs.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucla.cs.dbevolution.ApplicationParameters;
@@ -48,21 +50,41 @@
 
 	@BeforeClass
 	public static void loadEvolutionDatabase() throws Exception {
-		// Both scripts run over one connection with allowMultiQueries, the DDL first so the sample
-		// data finds its tables.
+		// The scripts as they stand: names dbevolution and wikistat are kept.
+		runEvolutionScripts("dbevolution", "wikistat", false);
+		// as SchemaEvolutionToolsuite.main does; statistics = true in the configuration
+		ApplicationParameters.loadApplicationParameters(new String[] { "--config", "src/test/resources/cs/evolution.conf" });
+	}
+
+	/**
+	 * Runs the evolution DDL and the sample data over one connection with allowMultiQueries, the DDL
+	 * first so the sample data finds its tables. dbevolution and wikistat are rewritten to the given
+	 * database and base; withoutForeignKeys removes the log_user FOREIGN KEY clause with its column
+	 * list and REFERENCES target.
+	 */
+	private static void runEvolutionScripts(String database, String base, boolean withoutForeignKeys)
+			throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true",
 				"evolution", "evolution"); Statement st = c.createStatement()) {
 			for (String sql : new String[] { "003_cs/src/main/resources/evolution/dbevolution.sql",
-					"src/test/resources/cs/evolution.sql" })
-				st.execute(new String(Files.readAllBytes(Paths.get(sql)), StandardCharsets.UTF_8));
+					"src/test/resources/cs/evolution.sql" }) {
+				String script = new String(Files.readAllBytes(Paths.get(sql)), StandardCharsets.UTF_8)
+						.replace("dbevolution", database).replace("wikistat", base);
+				if (withoutForeignKeys)
+					script = script.replaceAll(", CONSTRAINT log_user FOREIGN KEY \\([^)]*\\) REFERENCES [^)]*\\)", "");
+				st.execute(script);
+			}
 		}
-		// as SchemaEvolutionToolsuite.main does; statistics = true in the configuration
-		ApplicationParameters.loadApplicationParameters(new String[] { "--config", "src/test/resources/cs/evolution.conf" });
+	}
+
+	private static String readFile(String path) throws Exception {
+		// Reads any file as UTF-8 text.
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	private static String read(String file) throws Exception {
 		// Reads a report file, relative to REPORT, as UTF-8 text.
-		return new String(Files.readAllBytes(Paths.get(REPORT + file)), StandardCharsets.UTF_8);
+		return readFile(REPORT + file);
 	}
 
 	private static List<Integer> groupSizes(StatisticLifetime stat) {
@@ -92,6 +114,14 @@
 				read("csv/wikistatstatRevisionsPerMonth.csv"));
 		assertEquals("TableName;Changes Col Name;Changes Col Size;\nlog;0;0;\npage;1;2;\nuser;1;2;\n",
 				read("csv/wikistatstatIndexChanges.csv"));
+		// Only user's primary key changes, in the same table order as the run without foreign keys.
+		assertEquals("TableName;Changes Columns;Changes Col Name;\npage;0;0;\nuser;1;2;\nlog;0;0;\n",
+				read("csv/wikistatstatPrimaryKeysChanges.csv"));
+		// The foreign key CSV holds log's single row under the header that the run without foreign
+		// keys writes alone.
+		String foreignKeys = read("csv/wikistatstatForeignKeysChanges.csv");
+		assertTrue(foreignKeys.startsWith("TableName;IndexChanges - Count;IndexChange - Name;\nlog;"));
+		assertEquals(2, foreignKeys.split("\n").length);
 
 		String home = read("wikistatStatHome.html");
 		// 33% is the database evolution rate of the risk test, (0.55 + 0.45 + 0) / 3, and page's
@@ -108,20 +138,16 @@
 	@Test
 	public void reportOfAnotherEvolutionDatabaseWithoutForeignKeys() throws Exception {
 		// Reruns both scripts with names rewritten, creating evolution database evolutionnofk with
-		// base wikinofk beside the first; the regex removes the log_user FOREIGN KEY clause with
-		// its column list and REFERENCES target.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true",
-				"evolution", "evolution"); Statement st = c.createStatement()) {
-			for (String sql : new String[] { "003_cs/src/main/resources/evolution/dbevolution.sql",
-					"src/test/resources/cs/evolution.sql" })
-				st.execute(new String(Files.readAllBytes(Paths.get(sql)), StandardCharsets.UTF_8)
-						.replace("dbevolution", "evolutionnofk").replace("wikistat", "wikinofk")
-						.replaceAll(", CONSTRAINT log_user FOREIGN KEY \\([^)]*\\) REFERENCES [^)]*\\)", ""));
-		}
+		// base wikinofk beside the first, without the log_user foreign key.
+		runEvolutionScripts("evolutionnofk", "wikinofk", true);
 		String csv = "target/cs-report/wikinofkStat/csv/wikinofkstat";
-		// Old CSV files are deleted first, so the assertions pass only on files this run writes.
-		for (String name : new String[] { "IndexChanges", "PrimaryKeysChanges", "ForeignKeysChanges" })
+		String home = "target/cs-report/wikinofkStat/wikinofkStatHome.html";
+		// Old files are deleted first, so the assertions pass only on files this run writes.
+		for (String name : new String[] { "IndexChanges", "PrimaryKeysChanges", "ForeignKeysChanges",
+				"testrestored" })
 			Files.deleteIfExists(Paths.get(csv + name + ".csv"));
+		Files.deleteIfExists(Paths.get(home));
+		Files.deleteIfExists(Paths.get(REPORT + "csv/wikistatstattestrestored.csv"));
 		try {
 			// --dbevolution and --dbbasename point this run at the second database and base.
 			SchemaEvolutionToolsuite.main(new String[] { "--config", "src/test/resources/cs/evolution.conf",
@@ -138,6 +164,20 @@
 				new String(Files.readAllBytes(Paths.get(csv + "IndexChanges.csv")), StandardCharsets.UTF_8));
 		assertEquals("TableName;Changes Columns;Changes Col Name;\npage;0;0;\nuser;1;2;\nlog;0;0;\n",
 				new String(Files.readAllBytes(Paths.get(csv + "PrimaryKeysChanges.csv")), StandardCharsets.UTF_8));
+		// log's foreign key never changes in the first history, so removing it leaves every risk as
+		// it was: the second base's home page shows the first one's rates.
+		String nofkHome = readFile(home);
+		assertTrue(nofkHome.contains("<td class=\"evolution\">33%</td>"));
+		assertTrue(nofkHome.contains("<td>page</td><td>55%</td>"));
+
+		// A statistic built after the reload names its CSV after base wikistat, writes it under
+		// REPORT and reads revision wikistat1, and nothing lands in the second base's report.
+		Statistic line = new Statistic();
+		line.setStatName("stattestrestored");
+		line.setSqlStmt("SELECT schema_unique_name, 7 FROM PRISM_VERSIONS WHERE schema_name LIKE ? ORDER BY tstart LIMIT 1");
+		line.createXYDataset(line);
+		assertEquals("DomainIndex;RealDomain;RangeValue;\n1;wikistat1;7;\n", read("csv/wikistatstattestrestored.csv"));
+		assertFalse(new File(csv + "testrestored.csv").isFile());
 	}
 
 	/** A line statistic: each CSV row carries the X value of its point in the chart. */
